The login code screen always opens with an empty number field. A user who comes back to log in again has to pick the country and type the whole number each time, even if this device already received a code for that number. That is slow and invites typos. The screen should remember the last number that the server accepted for a login code, along with its country code, and fill both in on the next visit. The number stays editable and can still be replaced. A number the server rejected should not be remembered.

Today onCreate registers the number field with the country code picker, attaches updateButtonBackground as the validity listener, focuses the field and shows the keyboard. Nothing is filled in. The only thing the activity reads from preferences at start-up is the saved deep link. sendOtp learns whether a number was good: a 200 status opens the code entry screen with the number and country code, and a 400 shows the server's message in an error dialog. That result is then thrown away. A returning user starts from a blank field every time.

The simplest place to keep the number is the default preferences, which the activity already holds in prefs. I add two private keys, one for the trimmed field text and one for the country code string from getSelectedCountryCode. These are new keys that only this screen reads. No server payload and no existing stored value changes. The same number and country code still go to generateOTPForLogin exactly as before.

The number is saved only in the 200 branch of sendOtp, just before the intent to OTPInputActivity is built. I considered saving it in onClick when send is tapped, but a 400 response or a failed call would then leave a number the server refused sitting in the field next time. Tying the save to the 200 branch means only a number that actually produced a code gets remembered. The 400 dialog, the silent handling of other statuses, and the failure callback all stay as they are.

Restoring happens in onCreate, right after setPhoneNumberValidityChangeListener. Because the listener is already in place, it sees the filled-in number and recolours sendButton immediately, with no separate call to updateButtonBackground. Inside the restore helper, the country is set with setCountryForPhoneCode before the text goes in, so the picker validates the number against the right country rather than its default one. The cursor is then moved to the end of the field, so the existing requestFocus and showSoftInput calls leave the user ready to edit or just press Done. The length comes from the field itself, not from the saved string, in case the picker reformats what it is given.

Edge cases. If no number has been saved, the helper returns early and the screen behaves exactly as today. If the saved country code is empty, the picker keeps its current country. If the code somehow does not parse as an integer, the NumberFormatException is printed, which matches the file's habit of printing exceptions, and the picker keeps its current country while the number is still filled in. A phone code shared by several countries selects whichever country the picker treats as the default for that code. I accept that, since the phone code is what this screen already works with and sends. On recreation after a configuration change, the field's own saved state is probably restored after onCreate and wins, which is fine.

Example: a user picks country code 91, types "9876543210" and taps send. With a 200 response, prefs now hold "9876543210" and "91", and OTPInputActivity opens exactly as before. On the next visit the picker shows code 91, the field holds the same digits, and the button turns blue at once. Under the present code the same visit shows an empty field and whatever background the layout gives the button. If the server had answered 400 instead, nothing would be stored and the next visit would open empty, as it does now.

No caller needs to change. LoginActivity and InputValidator still start the screen with a plain intent and get the same screen, now pre-filled when a number is remembered. The Google path through signInWithGoogleAccount does not touch these keys.

A test should pin down three things. A 200 response stores the number and code. A 400 response stores nothing. A fresh activity with stored values shows the number, selects the code and reports the number as valid. With empty preferences, the field should remain empty.

@@ -80,6 +80,12 @@
     private String clickedLink, firstName = "";
     private GoogleSignInClient googleSignInClient;
     private UserSessionManager session;
+    /**
+     * Preference keys for the last number that received a login code, so the field can be filled
+     * in on the next visit.
+     */
+    private static final String PREF_LAST_PHONE_NUMBER = "last_login_phone_number";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_login_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
         // next line gets each change in validity.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumberEditText);
         binding.countryCodePicker.setPhoneNumberValidityChangeListener(this::updateButtonBackground);
+        // Restored after the listener is set, so a remembered valid number recolours the button.
+        restoreLastPhoneNumber();
 
         ImageView ivLogo = findViewById(R.id.ivLogo);
         String theme = AppUtils.getDarkMode(this);
@@ -167,6 +175,7 @@
             @Override
             public void success(StatusMessage response) {
                 if(response.getStatus() == 200){
+                    saveLastPhoneNumber(phoneNumber, countryCode);
                     Intent i = new Intent(LoginOtpActivity.this, OTPInputActivity.class);
                     i.putExtra("forgotPassword", true);
                     i.putExtra("securityCode", response.getMessage());
@@ -216,6 +225,35 @@
         } else {
             binding.sendButton.setBackgroundResource(R.drawable.button_rounded_corner_grey);
         }
+    }
+
+    /**
+     * Fills the number field with the last number that received a code, selecting its country
+     * first so the picker validates it against that country. Nothing is filled when no number has
+     * been saved, and a saved country code that is not a number leaves the current country.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastNumber = prefs.getString(PREF_LAST_PHONE_NUMBER, "");
+        if (TextUtils.isEmpty(lastNumber)) {
+            return;
+        }
+        String lastCountryCode = prefs.getString(PREF_LAST_COUNTRY_CODE, "");
+        if (!TextUtils.isEmpty(lastCountryCode)) {
+            try {
+                binding.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(lastCountryCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        binding.phoneNumberEditText.setText(lastNumber);
+        binding.phoneNumberEditText.setSelection(binding.phoneNumberEditText.getText().length());
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber, String countryCode) {
+        prefs.edit()
+                .putString(PREF_LAST_PHONE_NUMBER, phoneNumber)
+                .putString(PREF_LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 
     private void setStatusText(String txt) {
